The flight list loses the user's chosen order whenever the shown date changes. After picking, say, price ascending and tapping the next day or choosing a date in the picker, the new list comes back in the default order: time ascending with the cheapest flight on top, and the time tab highlighted. The sort flags are not reset either, so the next tab press can appear to do nothing. A newly loaded day should keep the sort tab and direction the user last chose. Until the user picks a sort, the default order should stay as it is.

Each of the three sort tabs, price, time and flight time, works on its own boolean. A press reads the flag, sorts flightInfos one way, flips the flag and highlights that tab. After it, priceSortDown is true when the last price sort was ascending. timeSortDown is true when the last time sort was ascending. flightTimeSortDown holds exactly the argument last passed to sortByFlightTime. The flags therefore already record the direction of whatever the user last applied.

A successful load in getDomesticFlightList ignores all of that. It always highlights llTime, clears the other three tabs, runs sortByTimeUp and then setLowestPriceFlightToTop. Nothing records which tab the user chose, so nothing can restore it. The flags also survive the load unchanged, so they no longer match what is on screen.

Two examples show the effect. Suppose the user presses the price tab once. priceSortDown goes from false to true and the list is sorted by price ascending. Then the user taps the next day. Today the new list arrives in time order with the cheapest flight first and the time tab green, while priceSortDown stays true, so the next price press sorts descending. Suppose instead the user presses the time tab once. timeSortDown becomes false and the list is sorted descending. After a day change the list shows time ascending with the cheapest flight first, yet the next time press runs sortByTimeUp again and nothing visibly changes except that the cheapest flight goes back to its place in time order. With the new behaviour, the first case reloads sorted by price ascending with the price tab green. The second reloads time descending with the time tab green, and the following press gives ascending.

My plan is to remember the id of the sort tab pressed last in a new field. It is 0 until any sort tab is pressed, and each of the three sort cases in onClick sets it to its own id. A new private method re-applies that tab on the fresh list. It clears all four tab backgrounds to transparent, as the load already does, highlights the remembered tab, and calls the same globalUtils sort in the direction its flag names. For price that means sortByPriceUp when priceSortDown is true and sortByPriceDown otherwise. For time it means sortByTimeUp when timeSortDown is true and sortByTimeDown otherwise. For flight time it is sortByFlightTime with departDate and flightTimeSortDown. In the load, the default block runs only when the id is still 0. Otherwise it calls the method, and notifyDataSetChanged follows in both cases. In the re-applied case the cheapest flight is not pulled to the top, because the user's explicit order should win.

I prefer this to resetting the flags on every load. That would repair the no-op press, but it would still throw away the order the user asked for, which is the actual complaint. I also prefer it to storing the direction separately. The flags already hold the direction, and a second copy could drift from them. Re-applying from the flags also keeps the next press consistent, since it simply flips the flag as it does today.

The filter tab calls initBottomView and highlights itself, but it leaves the remembered id alone, so filtering does not count as a sort choice. The filter result path is not touched; it still shows the filtered rows in fqResp order. In the default state the time flag is never touched, so timeSortDown is still true, and the existing note on the flags stays correct for that state. That note says the first time press after a load sorts descending. That is now only true while no sort tab has been chosen, so I will reword it. The comments around the load's tab colouring also need rewording to describe both branches. The AsyncTask path keeps the old default handling; it is probably unused, since init never starts it.

The remembered id lives only in the activity, so a new screen instance starts in the default order, as it does now. The flight-time sort still passes departDate in return mode too, unchanged from the tab press itself.

A test should pin down three things. The first is that with no tab pressed, a day change still gives time ascending with the cheapest flight first and the time tab green. The second is that after one price press and a day change, the list is price ascending with only the price tab green. The third is that after one time press and a day change, the order is time descending and the next time press yields ascending.

@@ -121,12 +121,17 @@
 	private int cabinPosition;
 	/**
 	 * Sort direction toggles. Each tab press reads its flag, sorts the opposite way and flips the
-	 * flag. timeSortDown starts true, so the first time-tab press after a load sorts descending,
-	 * because the load has already sorted ascending.
+	 * flag. timeSortDown starts true, so while no sort tab has been pressed, the first time-tab
+	 * press after a load sorts descending, because the default load has already sorted ascending.
 	 */
 	private boolean timeSortDown = true;
 	private boolean priceSortDown;
 	private boolean flightTimeSortDown;
+	/**
+	 * Id of the sort tab the user pressed last, or 0 while the default order is in use. A new load
+	 * re-applies that tab in the direction its flag records, instead of the default order.
+	 */
+	private int lastSortTabId;
 	private FlightSenic flightSenic;
 	/**
 	 * The rows the adapter shows, after sorting or filtering. The sort helpers reassign this
@@ -361,6 +366,7 @@
 			}
 			initBottomView();
 			llPrice.setBackgroundColor(getResources().getColor(R.color.common_text_green));
+			lastSortTabId = R.id.ll_price;
 			if (priceSortDown) {
 				priceSortDown = false;
 				flightInfos = globalUtils.sortByPriceDown(flightInfos);
@@ -383,6 +389,7 @@
 			}
 			initBottomView();
 			llTime.setBackgroundColor(getResources().getColor(R.color.common_text_green));
+			lastSortTabId = R.id.ll_time;
 			// Time tab: it follows the same toggle pattern, using globalUtils.sortByTimeDown and
 			// sortByTimeUp.
 			if (timeSortDown) {
@@ -433,6 +440,7 @@
 			}
 			initBottomView();
 			llFlightTime.setBackgroundColor(getResources().getColor(R.color.common_text_green));
+			lastSortTabId = R.id.ll_flight_time;
 			// Flight-time tab: it passes departDate to globalUtils.sortByFlightTime with the new
 			// direction; the first press uses true.
 			if (flightTimeSortDown) {
@@ -456,6 +464,30 @@
 		llPrice.setBackgroundColor(getResources().getColor(R.color.light_green));
 		llTime.setBackgroundColor(getResources().getColor(R.color.light_green));
 		llFlightTime.setBackgroundColor(getResources().getColor(R.color.light_green));
+	}
+
+	/**
+	 * Re-applies the sort tab the user pressed last to a freshly loaded flightInfos, in the
+	 * direction it was last applied, and highlights only that tab. Each flag already names that
+	 * direction, so the next press of the tab still flips it as usual.
+	 */
+	private void applyLastSort() {
+		llTime.setBackgroundColor(getResources().getColor(R.color.transparent));
+		llFilter.setBackgroundColor(getResources().getColor(R.color.transparent));
+		llFlightTime.setBackgroundColor(getResources().getColor(R.color.transparent));
+		llPrice.setBackgroundColor(getResources().getColor(R.color.transparent));
+		if (lastSortTabId == R.id.ll_price) {
+			llPrice.setBackgroundColor(getResources().getColor(R.color.common_text_green));
+			flightInfos = priceSortDown ? globalUtils.sortByPriceUp(flightInfos) : globalUtils
+					.sortByPriceDown(flightInfos);
+		} else if (lastSortTabId == R.id.ll_time) {
+			llTime.setBackgroundColor(getResources().getColor(R.color.common_text_green));
+			flightInfos = timeSortDown ? globalUtils.sortByTimeUp(flightInfos) : globalUtils
+					.sortByTimeDown(flightInfos);
+		} else if (lastSortTabId == R.id.ll_flight_time) {
+			llFlightTime.setBackgroundColor(getResources().getColor(R.color.common_text_green));
+			flightInfos = globalUtils.sortByFlightTime(departDate, flightInfos, flightTimeSortDown);
+		}
 	}
 
 	/**
@@ -728,17 +760,22 @@
 							flightInfos.clear();
 							flightInfos.addAll(tempLists);
 
-							// After each load the time tab is highlighted and the others are
-							// cleared, to match the default order applied next.
-							llTime.setBackgroundColor(getResources().getColor(R.color.common_text_green));
-							llFilter.setBackgroundColor(getResources().getColor(R.color.transparent));
-							llFlightTime.setBackgroundColor(getResources().getColor(R.color.transparent));
-							llPrice.setBackgroundColor(getResources().getColor(R.color.transparent));
-							// Sorts ascending by time first, then moves the lowest-priced flight
-							// to the top. The order matters: the price step runs on the
-							// time-sorted list.
-							flightInfos = globalUtils.sortByTimeUp(flightInfos);// 默认按时间升序排列
-							flightInfos = globalUtils.setLowestPriceFlightToTop(flightInfos);// 最低价的航班提前到第一位
+							// Until a sort tab has been pressed, each load highlights the time
+							// tab, clears the others and applies the default order. After that,
+							// the new list keeps the tab and direction the user chose last.
+							if (lastSortTabId == 0) {
+								llTime.setBackgroundColor(getResources().getColor(R.color.common_text_green));
+								llFilter.setBackgroundColor(getResources().getColor(R.color.transparent));
+								llFlightTime.setBackgroundColor(getResources().getColor(R.color.transparent));
+								llPrice.setBackgroundColor(getResources().getColor(R.color.transparent));
+								// Sorts ascending by time first, then moves the lowest-priced
+								// flight to the top. The order matters: the price step runs on
+								// the time-sorted list.
+								flightInfos = globalUtils.sortByTimeUp(flightInfos);// 默认按时间升序排列
+								flightInfos = globalUtils.setLowestPriceFlightToTop(flightInfos);// 最低价的航班提前到第一位
+							} else {
+								applyLastSort();
+							}
 							adapter.notifyDataSetChanged();
 
 						} else {
